Copying the accounting pre-entries of an origin is all or nothing today: every entry in the list is copied, and the origin ends up with the full set. A caller who wants only some of them, for example those with no posted accounting entry, has to prune the result afterwards. By then the id, stamp and posted entry are cleared on each copy, so the information needed to choose is gone. Let a caller state which source entries should be copied, and leave the rest out of the origin's new list. Callers who state nothing must keep getting every entry.

The present `copy` takes an `OrigemPreLancamento`, keeps a reference to its list of pre-entries, gives the origin a fresh `ArrayList`, and then walks the old list. The loop body begins straight away with a new `PreLancamentoContabil` and `BeanUtils.copy`, so nothing stands between an entry being in the list and its being copied. The only argument is the origin, and a caller has no means of leaving an entry out.

Pruning afterwards is a poor substitute. As the comment at the top of the file says, each copy has its id, stamp and posted entry cleared and points back to the given origin. Those are the very properties someone would most likely select on, and a finished copy looks the same whether its source was posted or not. Pruning also comes after the managerial and index children have been copied for entries nobody wants. Pruning the source list beforehand avoids both problems, but it alters a list that the source of the copy may still be using, which is worse.

So the choice belongs at the top of the loop, on the source entry, before anything is created. I add a second `copy` that takes the origin and a `Predicate`, and the existing one-argument method calls it with a condition that accepts everything. I prefer this to a fixed "skip posted entries" flag, because the copier has no reason to know which property matters to a given caller, and a flag would need a companion as soon as someone selects on something else. `Predicate` is in the standard library, and passing `new ArrayList<>()` directly to the list setter already relies on Java 8 inference, so a lambda brings no new language requirement. Declaring it with `? super PreLancamentoContabil` lets a more general condition be reused.

I also considered keeping the condition as a field beside the two helper copiers. `OrigemPreLancamentoCopyNotExported` holds a `PreLancamentoContabilCopy` in a protected field and creates it with the no-argument constructor. An instance held that way probably serves several origins, and a condition stored on it could linger from one call into the next. As a parameter it lasts exactly as long as the call it belongs to, and that class goes on compiling without any change.

Take an origin with three entries whose ids are 10, 11 and 12, where only 11 has a posted accounting entry. Under the present lines all three reach `BeanUtils.copy`, and the origin receives three copies with nothing to tell the one made from 11 apart by its posted state. With the new method and a condition that accepts entries without a posted entry, 10 and 12 are copied and 11 is skipped before a target object exists for it. Calling the one-argument method on the same origin still takes all three through the loop.

Two edge cases deserve a written word. A condition that rejects everything leaves the origin with a new empty list, just as an empty source list does, so the comment on that outcome has to cover both. Also, the origin's list is already replaced when the condition runs, so a condition that reads the origin's list would see only what has been copied so far. I keep that order, because moving the replacement would alter the sequence for existing callers, and I document that the condition should judge the entry it is given. Rejected entries are not modified; they simply do not appear in the new list.

A test should pin down that the one-argument call still copies every entry, that a condition on the posted entry receives the source with that value still set, and that rejected entries produce no copy. A rejecting condition should also leave the origin with an empty list that is a different object from the source list, whose own contents remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Replaces an origin's pre-entry list, in place, with copies of its entries. Each copy has its id,
  * stamp and posted entry cleared and points back to the given origin. Its managerial and index
- * children are then copied by helper classes.
+ * children are then copied by helper classes. A caller may pass a filter to choose which entries are
+ * copied; the entries it rejects are left out of the new list.
  */
 package com.belrifen.antara.contabil.contabilidade.factory;
 
@@ -11,20 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PreLancamentoContabilCopy {
 
     protected PreLancamentoGerencialCopy preLancamentoGerencialCopy;
     protected PreLancamentoIdxCopy preLancamentoIdxCopy;
 
+    /**
+     * Copies every entry of the origin.
+     */
     public void copy(final OrigemPreLancamento origemPreLancamento) {
+        copy(origemPreLancamento, preLancamentoContabil -> true);
+    }
+
+    /**
+     * Copies only the entries of the origin that the filter accepts. Rejected entries are not
+     * modified; they just do not appear in the origin's new list.
+     * <p>
+     * The origin's list is already replaced when the filter runs, so the filter should judge the
+     * entry it is given and not read the origin's list.
+     *
+     * @param origemPreLancamento origin whose list is replaced
+     * @param filtro              tells, for each source entry, whether it is copied
+     */
+    public void copy(final OrigemPreLancamento origemPreLancamento,
+                     final Predicate<? super PreLancamentoContabil> filtro) {
         // The original list is kept before a new empty one is set, so the loop reads the old
-        // entries while the copies go into the new list. An empty list leaves the origin with a
-        // new empty list.
+        // entries while the copies go into the new list. An empty list, or a filter that rejects
+        // every entry, leaves the origin with a new empty list.
         List<PreLancamentoContabil> preLancamentosContabeis = origemPreLancamento.getPreLancamentosContabeis();
         origemPreLancamento.setPreLancamentosContabeis(new ArrayList<>());
 
         for (PreLancamentoContabil preLancamentoContabil : preLancamentosContabeis) {
+            // The filter gets the source entry, which still has the id, stamp and posted entry
+            // that the copy loses.
+            if (!filtro.test(preLancamentoContabil)) {
+                continue;
+            }
+
             PreLancamentoContabil preLancamentoContabilNew = new PreLancamentoContabil();
             BeanUtils.copy(preLancamentoContabil, preLancamentoContabilNew);
 
